The password reset test spells out the same few steps over and over: fill in one field, press the confirm button, look at the result. Getting the SMS code is also written out in raw steps. This buries the order of refusals and acceptances the test is meant to show. Make the scenario readable without the repetition, keeping every input, click and check in the same order.

The test walks one long scenario, and most of its lines are mechanics. Four times it sets a single field with `type` and then, on the next line, clicks `R.id.btnConfirm`: the wrong code, the right code, the mismatched confirmation, the matching confirmation. Nothing ever comes between the two calls, so they form one step written as two. The start of the scenario has a similar lump: type the phone, click `R.id.btnSendCode`, wait until `sentCode(phone)` is not null, then ask the store for the same value again. A reader has to filter all this out to see which input is refused and which is accepted.

I want two small helpers. `typeAndConfirm` takes the activity, a field id and a text, and does exactly the existing pair. `requestCode` sends the code to the phone and returns it once the store has it. The second is an instance method, because it uses `server` and `waitFor`, and I have not checked whether both are static in the base class; an instance method works either way. `typeAndConfirm` only needs `type` and `click`. Taking a `RestPwdActivity` as first parameter, neither is likely to clash with anything inherited, though compiling will settle that.

The tempting alternative is a helper per form, with one that fills both password fields and confirms. I reject it because it would quietly change the test. Today, after the mismatch, only `R.id.edtPwdConfirm` is typed again, and `R.id.edtPwd` keeps the "new456" entered before the refusal. If the screen ever cleared the first password on a mismatch, the present scenario would most likely fail at the login toast, whereas a helper that refills both fields would hide it. Working with one field at a time keeps that check, and a comment on the helper should say so. I also leave the toast waits in the test body, since the expected message is what makes each step meaningful.

The values stay as they are. If the sent code is "482913", the test now types "111111", confirms and waits for 验证码错误, then types "482913" and confirms. With the helpers it does the same, and the ternary still supplies "222222" when the sent code happens to be "111111". On the password form, "new457" against "new456" is still followed by the wait for 密码不一致, then "new456" is typed into the confirmation field alone, followed by the wait for 登录成功.

As this is a test, there is nothing further to write a test for; what matters is that it still pins the same behaviour. The wait for the code must stay ahead of the read, otherwise `code` could be null and `code.equals` would throw. The comments about picking a different wrong code and about the one-character difference remain true and stay beside the steps they explain. No import is needed, because both helpers use only types the test already works with.

@@ -37,23 +37,31 @@
         edit.setText(text);
     }
 
+    // Fills one field only, so whatever was typed into the others before a refusal must survive it.
+    private static void typeAndConfirm(RestPwdActivity activity, int id, String text) {
+        type(activity, id, text);
+        click(activity.findViewById(R.id.btnConfirm));
+    }
+
+    private String requestCode(RestPwdActivity activity, String phone) {
+        type(activity, R.id.edtMobile, phone);
+        click(activity.findViewById(R.id.btnSendCode));
+        waitFor(() -> server.getStore().sentCode(phone) != null);
+        return server.getStore().sentCode(phone);
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCodeAndLogsIn() {
         String phone = newPhone();
         register(phone, "old123");
         RestPwdActivity activity = openFromLogin();
-        type(activity, R.id.edtMobile, phone);
-        click(activity.findViewById(R.id.btnSendCode));
-        waitFor(() -> server.getStore().sentCode(phone) != null);
-        String code = server.getStore().sentCode(phone);
+        String code = requestCode(activity, phone);
 
         // The wrong code is picked to differ from the real one, so the refusal path runs every
         // time.
-        type(activity, R.id.edtVerifyCode, code.equals("111111") ? "222222" : "111111");
-        click(activity.findViewById(R.id.btnConfirm));
+        typeAndConfirm(activity, R.id.edtVerifyCode, code.equals("111111") ? "222222" : "111111");
         waitForToast("验证码错误");
-        type(activity, R.id.edtVerifyCode, code);
-        click(activity.findViewById(R.id.btnConfirm));
+        typeAndConfirm(activity, R.id.edtVerifyCode, code);
         // A correct code hides the phone form and shows the password form, where confirm stays
         // disabled until passwords are typed.
         waitFor(() -> activity.findViewById(R.id.pwdView).getVisibility() == View.VISIBLE);
@@ -61,12 +69,10 @@
         assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
 
         type(activity, R.id.edtPwd, "new456");
-        type(activity, R.id.edtPwdConfirm, "new457");
-        click(activity.findViewById(R.id.btnConfirm));
+        typeAndConfirm(activity, R.id.edtPwdConfirm, "new457");
         // Passwords that differ by one character are refused before anything is stored.
         waitForToast("密码不一致");
-        type(activity, R.id.edtPwdConfirm, "new456");
-        click(activity.findViewById(R.id.btnConfirm));
+        typeAndConfirm(activity, R.id.edtPwdConfirm, "new456");
         waitForToast("登录成功");
         assertEquals(phone, MUserData.getModel(activity).getPhone());
         assertTrue(activity.isFinishing());
